Phone, text message and mail links on the store's pages are dead ends. Every followed link is loaded in the store's own web view, which cannot show such a link as a page, so a shopper who taps a contact number loses the page and reaches nobody.

Tapping one of these links should open the phone's dialer, messaging or mail app with the target filled in, while the store stays on its current page. If no installed app can take the link, a short message should say so. All other links must keep opening inside the store.

The link callback in the store's WebViewClient does one thing for every URL it receives: it calls view.loadUrl(url) and returns true. Its comment says this is deliberate, so that nothing a shopper follows leaves for another app. That is right for web pages. It is wrong for links that are not pages at all.

A shop's mobile pages are a natural place for a service number, a text message link or a mail link. Those carry the schemes tel, sms, smsto and mailto. A WebView has no page to fetch for any of them, so loadUrl ends in the view's own error page instead of the product or order the shopper was reading. The only thing the user wanted, a way to make contact, never happens.

Take a tap on tel:5550100. Today the callback passes that string to loadUrl, returns true, and the WebView tries to navigate to something it cannot load. With the new code the scheme comes out as tel, which is one of the contact schemes, so an ACTION_DIAL intent carrying tel:5550100 is started and the callback returns true without touching loadUrl. The dialer opens with the number in it, and the store page stays where it was underneath.

I want a short fixed list of schemes and not a rule such as "anything that isn't http". The broad rule would change what happens to every other kind of link a page may contain, and the wish here is only about contact links. With the list, a URL whose scheme is not among the four falls through to the same loadUrl call and the same return value as before, so an ordinary product link behaves as it does now.

Another option is to return false for these links and let the WebView deal with them. That doesn't help, because false tells the WebView to go on with the load itself, which leads to the same error page. The callback has to return true once it has recognised a contact link, and that includes the case where no app can be found. Otherwise the toast would appear on top of a broken page.

Two intent actions cover the four schemes. For tel I use ACTION_DIAL, which fills in the number and leaves pressing call to the user; ACTION_CALL would need a permission and would ring at once. For sms, smsto and mailto, ACTION_SENDTO is the documented way to reach messaging and mail apps with the recipient taken from the data URI. ACTION_VIEW might work for some of them, but SENDTO states the purpose more exactly.

Letter case needs some care. URI schemes are case-insensitive by the standard, but Android's intent filters compare them case-sensitively. A page that writes SMSTO:5550100 would match nothing if I passed it on untouched. So I lower-case the scheme for the comparison and also rebuild the URI with it: that input becomes an ACTION_SENDTO intent with smsto:5550100. Today the same input just goes to loadUrl as it stands. The lower-casing uses Locale.US, because under a Turkish default locale the capital I in MAILTO would turn into a different letter and the link would be missed.

A URI can also have no scheme, in which case getScheme() returns null. The callback should normally receive absolute URLs, but I don't want the new check to crash where the present code merely loads. Treating a missing scheme as an empty string makes the check answer no, and the URL goes on to loadUrl as before.

Some devices have no dialer, messaging app or configured mail app; a tablet is the obvious example. startActivity then throws ActivityNotFoundException, and uncaught that would bring the app down. I catch it and show a short toast naming what is missing: calling, texting or mailing. I prefer the catch to asking resolveActivity first, since newer Android versions limit which apps such a query can see, so it can answer "none" where the start would have succeeded. CommonTools.showShortToast takes an activity and a text, and I expect it to fit here as it does for other messages on this screen.

The comments have to follow the behaviour. The one in the callback claims that every followed link stays in this WebView, and the description at the top of the file says the client keeps followed links inside this view. Both become false for the four schemes, so both get the exception spelled out. The back key behaviour described next to it needs no change; a contact link simply no longer causes a navigation, so it should add nothing to the page history either.

Callers notice nothing when they open the store. The discovery fragment and the discovery activity start it with a plain intent, and nothing new is expected in that intent. There is an existing test that reads the last URL loaded by the web view; the new branch acts only on links passed to the callback, so the opening page should be unaffected, though that test should still be run.

New tests can call the web view's client directly. A tel link should start an ACTION_DIAL intent with the same data, return true and leave the last loaded URL as it was. An sms, smsto or mailto link should start ACTION_SENDTO, and an upper-case scheme should arrive in lower case. A normal http link should still be loaded in the view and start no activity. The last case worth pinning down is startActivity throwing ActivityNotFoundException: the callback should still return true, show the matching toast and load nothing.

@@ -2,13 +2,16 @@
  * Hosts the online store in a WebView with JavaScript enabled. It first loads a login page whose
  * query carries the saved user number and password from shared preferences. A Chrome client shows
  * a progress dialog until loading reaches 100, and a WebView client keeps followed links inside
- * this view. The back key walks the WebView history before closing the activity. initView also
+ * this view, except phone, message and mail links, which open in the app that handles them. The
+ * back key walks the WebView history before closing the activity. initView also
  * sends a session request tagged "zxsc"; its success result is ignored and a failure shows the
  * server's message.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,11 +34,21 @@
 import com.valritia.productions.gardenworld.maa.utils.SharedPreferencesUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 在线商城
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class StoreActivity extends BaseActivity {
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	// 电话、短信、邮件链接不是网页,需要交给对应的应用打开
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList(
+			SCHEME_TEL, "sms", "smsto", SCHEME_MAILTO);
+
 	private WebView webView;
 	private TextView tvTitle;
 	SharedPreferencesUtil sharedPreferencesUtil;
@@ -90,7 +103,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link in this
+				// Contact links are not pages: another app opens them, and returning true without
+				// loading leaves this WebView on its current page.
+				Uri uri = Uri.parse(url);
+				if (isContactLink(uri)) {
+					openContactLink(uri);
+					return true;
+				}
+				// Loading the URL here and returning true keeps every other followed link in this
 				// WebView instead of passing it to another app.
 				view.loadUrl(url);
 				return true;
@@ -98,6 +118,44 @@
 		});
 
 		deleteDott();
+	}
+
+	/**
+	 * 是否为电话、短信或邮件链接
+	 */
+	private boolean isContactLink(Uri uri) {
+		return CONTACT_SCHEMES.contains(schemeOf(uri));
+	}
+
+	/**
+	 * 用拨号、短信或邮件应用打开链接
+	 */
+	private void openContactLink(Uri uri) {
+		String scheme = schemeOf(uri);
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		// Intent filters compare schemes case-sensitively, so pass the lower-case form on.
+		Uri data = uri.buildUpon().scheme(scheme).build();
+		try {
+			startActivity(new Intent(action, data));
+		} catch (ActivityNotFoundException e) {
+			CommonTools.showShortToast(StoreActivity.this, noAppMessage(scheme));
+		}
+	}
+
+	private String noAppMessage(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			return "没有可以拨打电话的应用";
+		}
+		if (SCHEME_MAILTO.equals(scheme)) {
+			return "没有可以发送邮件的应用";
+		}
+		return "没有可以发送短信的应用";
+	}
+
+	private String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
 	}
 
 	public void onBackBtn(View v) {
